Any notice dialog can be waved away with the back key or a tap outside it, because nothing lets the caller ask for anything stricter. For a notice the user really has to read, that makes an accidental touch as good as pressing the button. Let a caller of newInstance ask, with an additional boolean argument after the button label, for a notice that closes only through its button as far as the user is concerned. The choice must hold when the dialog is recreated. Existing three-argument calls must keep behaving as they do now.

The dialog has a single way in, newInstance, which takes a title, a message and a button label, writes them to the arguments Bundle, and leaves onCreate to read them back into fields. Nothing on that path says how the dialog may be closed. Unless the base class decides otherwise, which should be checked but is probably not the case, the platform default applies: a DialogFragment is cancelable, so back and a tap outside both close it. The button is then only one of three exits, and a caller has no means to say that it should be the only one.

That is fine for the light uses the program has today. The feed code shows a coming-soon text through this class, and the navigation listener passes a title, an empty message and an OK label. Nobody needs to be held in front of those. It is a poor fit for a notice whose content matters, since a stray touch beside the dialog removes it before the text is read. So the strictness has to be a choice per notice, not a new rule for the class.

A caller could in principle call setCancelable(false) on the fragment it gets back, and the platform does save that setting with its own state. But this class already has a settled pattern in which everything that describes a notice goes through newInstance and the arguments, and some callers hand the result straight to a show method without keeping a variable. An extra argument to the factory fits both. It also keeps the description of the notice in one Bundle instead of splitting it between arguments and a later call.

I keep the three-argument newInstance with its exact signature and let it delegate to a four-argument form with false. The new form puts the flag next to the three strings, under its own key. In onCreate the flag is copied into a public field like the others, and only when it is true do I call setCancelable(false). I deliberately do not pass the negated flag to setCancelable every time: with false that would force the dialog to be cancelable, overriding anything the base class may have set, and the existing callers would no longer be left alone.

Take newInstance("Maintenance", "Orders pause tonight", "OK"). Today the Bundle holds three strings, onCreate fills three fields, and the cancelable setting is never touched. Afterwards the Bundle also holds a false flag, the three fields get the same values, and the setting is still never touched. With true as a fourth argument, which does not compile at present, the same strings arrive, the flag reads true, and the fragment is not cancelable by the time its dialog is built, so back and outside taps do nothing while the button still works.

The button is unaffected because dismiss() does not consult the cancelable setting; that setting only governs what the user can do to cancel. Code that dismisses the fragment itself also keeps working, so the promise is about user gestures and not about the host. Recreation needs no extra work: the arguments come back with the fragment, onCreate runs again and applies the flag again. It does so after super.onCreate, so a value restored or set there cannot undo the request.

Two smaller cases are worth a thought. Arguments that lack the new key, for instance from a fragment state saved before the flag existed, read as false and give the familiar dialog. With no arguments at all the field stays false too, which means the remark in onCreate about null defaults no longer covers every field and has to be reworded. The class comment at the top needs the same care, as it lists what newInstance stores.

A test should pin down isCancelable() after onCreate: unchanged from the base behaviour for a three-argument notice, false when acknowledgement is required, and still false after the host is recreated. It should also check that pressing the button closes the strict variant, because a notice with no working exit would be far worse than one that closes too easily.

@@ -1,7 +1,8 @@
 /*
- * Single-button notice dialog: newInstance puts title, message and button label in the arguments
- * Bundle, onCreate copies them into fields, and init sets them on the views. The button only
- * closes the dialog and reports to no listener.
+ * Single-button notice dialog: newInstance puts title, message, button label and the
+ * acknowledgement flag in the arguments Bundle, onCreate copies them into fields, and init sets
+ * the texts on the views. The button only closes the dialog and reports to no listener. When
+ * acknowledgement is required, the button is the user's only way to close the dialog.
  */
 package com.ralleria.craftmasterpro.dialogs;
 
@@ -26,11 +27,16 @@
     public String message;
     public String positiveButtonText;
     /**
-     * Keys shared by newInstance and onCreate; they must match or the field stays null.
+     * True when back and taps outside must not close the dialog.
+     */
+    public boolean acknowledgementRequired;
+    /**
+     * Keys shared by newInstance and onCreate; they must match or the field keeps its default.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_BUTTON_POSITIVE_TEXT = "ARG_BUTTON_POSITIVE_TEXT";
+    private static final String ARG_ACKNOWLEDGEMENT_REQUIRED = "ARG_ACKNOWLEDGEMENT_REQUIRED";
 
     // endregion ........................................................................................
 
@@ -45,12 +51,25 @@
     // region Life Cycle..................................................................................
 
     public static NoticeDialogFragment newInstance(String title, String message, String positiveButtonText) {
-        // Arguments rather than fields let the texts survive fragment recreation through the
-        // no-argument constructor.
+        return newInstance(title, message, positiveButtonText, false);
+    }
+
+    /**
+     * Creates a notice that can insist on its button.
+     *
+     * @param acknowledgementRequired true to ignore back and taps outside, so that the user can
+     *                                close the dialog only with the button; false to leave the
+     *                                usual ways of closing it alone
+     */
+    public static NoticeDialogFragment newInstance(String title, String message, String positiveButtonText,
+                                                   boolean acknowledgementRequired) {
+        // Arguments rather than fields let the texts and the flag survive fragment recreation
+        // through the no-argument constructor.
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_BUTTON_POSITIVE_TEXT, positiveButtonText);
+        args.putBoolean(ARG_ACKNOWLEDGEMENT_REQUIRED, acknowledgementRequired);
         NoticeDialogFragment fragment = new NoticeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,11 +100,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their null defaults.
+        // Without arguments the texts stay null and acknowledgement is not required.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             message = getArguments().getString(ARG_MESSAGE);
             positiveButtonText = getArguments().getString(ARG_BUTTON_POSITIVE_TEXT);
+            acknowledgementRequired = getArguments().getBoolean(ARG_ACKNOWLEDGEMENT_REQUIRED, false);
+            // Only ever tightened here, so an ordinary notice keeps whatever setting it already has.
+            if (acknowledgementRequired) {
+                setCancelable(false);
+            }
         }
     }
 
